An advert recorded at download start leaves the pending record only when a later state broadcast matches its key. If the user gives up, the download fails, or no broadcast matches, the advert stays for the life of the process, and its old key can still be matched against later broadcasts. The app should be able to discard one pending advert by its identification and learn whether it was pending. It should also be able to set an optional time limit, applied when it is set and at each download start. With no limit set, pending adverts are kept as today.

The pending record is a plain static HashMap, pendingAdverts, filled in submitDownloadStart with the download identification as key and the advert as value. Nothing in this class takes an entry out again. The comment on the map says an entry is kept until the download finishes, and the comment on submitDownloadStart says that a key which never appears in a later broadcast is never matched and removed. So the only exit is a matching finish, and a download that is cancelled, fails or is superseded has no way out.

The growth itself is small, one advert object per abandoned download. The matching rule bothers me more. The key only has to appear inside the identification or download_url extra, so a leftover short key can sit in the map and probably match a broadcast that belongs to a different, later download. The receiver would then report a finish for an advert whose own download never completed. Fewer stale keys means fewer chances of that.

Two situations need covering. Sometimes the app knows a download is abandoned, and then it should be able to say so directly. Sometimes nobody knows, because the broadcast simply never comes, and then only age can tell. I therefore want a method that discards by identification, discardPendingDownload, and a setting for the age limit, setPendingTimeout.

I considered capping the number of entries instead, for instance with an insertion-ordered map that evicts its eldest member. That would be shorter, but it drops entries by count, so a burst of quick downloads could push out one that is still running and would have finished properly. Age fits the actual doubt better: the longer a start goes unanswered, the less likely an answer is.

The limit has to be off unless the app asks for it. A large file on a slow connection can outlast any number I might pick, and once its entry is gone the finish is not reported for that advert. So pendingTimeout starts at 0, which means no limit, and any value of 0 or below switches it off again. Existing callers that only start downloads keep the same entries in pendingAdverts as they do now.

To know the age I need a start time per entry. Changing the values in pendingAdverts to a wrapper holding advert and time would be tidy, but DownloadStateReceiver walks that map's keys and casts what it gets back to AdvertSDKManager.AdvertInfo, so the wrapper would break it with a ClassCastException. A second, private map, pendingSince, from identification to start time leaves the public map exactly as it is in type and content.

Two maps can drift apart. The receiver takes finished entries out of pendingAdverts and knows nothing of the times. The clean-up step therefore begins by keeping only those times whose key is still pending, and it does this even when no limit is set; otherwise I would swap one slow leak for another. That step runs at every download start, before the new entry is stored, so the leftover times never outlive the next start.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The map lives only as long as the process, so there is no need for a time that survives a restart, and a user or network changing the date must not expire everything at once or keep entries indefinitely. The elapsed clock also counts time asleep, which is right here, since a limit of an hour should mean an hour.

Take a limit of 3600000 ms, with "a.apk" started at elapsed time 1000000 and "b.apk" at 5000000, and no broadcast for the first. Under the present lines the map holds both keys after the second start. With the limit, the age of "a.apk" is 4000000, which is greater than 3600000, so it is removed from both maps and only "b.apk" remains. If "b.apk" starts at 4600000 instead, the age is exactly 3600000 and "a.apk" stays, because the comparison is strictly greater. With the limit left at 0 both remain in either case.

Discarding by hand is simpler. After starting "a.apk", discarding it returns true and leaves the map without that key; a second call returns false. I base the answer on containsKey rather than on the removed value, because an advert stored as null is still an entry. The method does not stop the download and sends nothing to the SDK, and its comment has to say so, since the name alone could be read either way. Starting the same identification again stores a fresh time, so a retry gets the full limit.

Expiry is lazy: it happens when the limit is set and when a download starts, not at the moment an entry becomes too old. A finish that arrives late but before the next start can therefore still be matched. I prefer that to a timer, which would need a handler and a lifetime of its own for very little gain. Neither map is synchronised, so the new calls belong on the main thread, where the receiver is delivered given that it is registered without a handler. Whether every download start also comes from there still has to be checked, but that question already exists for pendingAdverts.

A test should pin down that entries survive any age with no limit, that an entry at the exact limit stays while one past it goes, that setting a limit clears already expired entries at once, and that discarding returns true and then false. One more case deserves a check: remove a key straight from pendingAdverts as the receiver does, start the same identification again later, and confirm that its age counts from the second start. The comments on the class, the map and submitDownloadStart also need rewording, because a finish is no longer the only way out.

@@ -3,8 +3,10 @@
  * receiver for download-state broadcasts. It forwards show, click and download-start events to the
  * SDK and opens ad pages in the in-app browser. A download start records its advert in
  * pendingAdverts under the download identification, so DownloadStateReceiver can later report the
- * finish for that advert and drop the entry. Both browser entry points hand the advert and forward
- * intent to AdvertSDKBrowserActivity through its static fields before starting it.
+ * finish for that advert and drop the entry. An entry whose finish never arrives can be discarded
+ * by identification, or by an optional time limit that is off by default. Both browser entry points
+ * hand the advert and forward intent to AdvertSDKBrowserActivity through its static fields before
+ * starting it.
  */
 package com.nd.hilauncherdev.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,12 +24,19 @@
 import com.nd.hilauncherdev.kitset.util.ChannelUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertManager {
 
-	// download identification -> advert, kept until the download finishes
+	// download identification -> advert, kept until the download finishes, is discarded or expires
 	public static HashMap pendingAdverts = new HashMap();
+	
+	// download identification -> SystemClock.elapsedRealtime() of the download start
+	private static HashMap pendingSince = new HashMap();
+	
+	// longest time in milliseconds an advert stays pending, no limit if zero or less
+	private static long pendingTimeout = 0;
 	
 	/**
 	 * Created and registered only while null, so repeated initAdvert calls reuse the first
@@ -42,6 +52,16 @@
 			IntentFilter intentFilter = new IntentFilter("com.daldato.dxhome_APK_DOWNLOAD_STATE");
 			context.registerReceiver(receiver, intentFilter);
 		}
+	}
+	
+	/**
+	 * Limits how long an advert may wait for its download to finish; zero or less means no limit,
+	 * which is the default. Expired adverts are dropped here and at each download start, and a
+	 * finish arriving after that is not reported for them. Call on the main thread.
+	 */
+	public static void setPendingTimeout(long timeoutMillis) {
+		pendingTimeout = timeoutMillis;
+		dropExpiredAdverts();
 	}
 	
 	/**
@@ -66,11 +86,46 @@
 	
 	/**
 	 * The identification key must appear inside the identification or download_url extra of a
-	 * later state broadcast, or the entry is never matched and removed.
+	 * later state broadcast, or the entry is never matched and stays until it is discarded or
+	 * expires. Starting the same identification again restarts its time limit.
 	 */
 	public static void submitDownloadStart(Context context, AdvertSDKManager.AdvertInfo advertInfo, String identification) {
 		AdvertSDKManager.submitStartDownloadEvent(context, advertInfo, "");
+		dropExpiredAdverts();
 		AdvertManager.pendingAdverts.put(identification, advertInfo);
+		pendingSince.put(identification, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Forgets the advert of a download that was given up, so no finish is reported for it. This
+	 * neither stops the download nor sends an event to the SDK. Call on the main thread.
+	 *
+	 * @return true if an advert was pending under the identification
+	 */
+	public static boolean discardPendingDownload(String identification) {
+		boolean pending = pendingAdverts.containsKey(identification);
+		pendingAdverts.remove(identification);
+		pendingSince.remove(identification);
+		return pending;
+	}
+	
+	private static void dropExpiredAdverts() {
+		// finished downloads are removed from pendingAdverts only, so their times go here
+		pendingSince.keySet().retainAll(pendingAdverts.keySet());
+		if (pendingTimeout <= 0) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		Iterator iterator = pendingSince.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object identification = iterator.next();
+			long since = ((Long) pendingSince.get(identification)).longValue();
+			if (now - since > pendingTimeout) {
+				iterator.remove();
+				pendingAdverts.remove(identification);
+			}
+		}
 	}
 	
 	/**
